The order detail screen always opens on the pager's first page, the replay fragment. A caller has no way to open it on the attribute side. Any screen that wants to show an order's attributes first has to open the detail screen and make the user tap the segment, which also plays the 3D flip. I'd like callers to be able to pass an optional boolean intent extra, "open_attr", that opens the screen with the attribute segment already selected and styled and its page shown, with no flip. Launches without the extra must behave exactly as they do now.

Today onCreate fills the fragment list, sets the adapter and calls view_pager.setCurrentItem(0). Page 0 is OrderReplayFragment. The only thing read from the intent is order_no for the title. Which radio button starts checked comes from the layout, probably the replay segment, though that still has to be checked. No caller can ask for the other side.

The only way to reach the attribute page is the checked-change listener. For rb_order_attr it restyles both buttons, calls setCurrentItem(0) and then applyRotation(false, 0, -90). The page that finally stays is chosen by SwapViews from the flag: false leads to setCurrentItem(1). So the attribute segment ends on page 1, which the list comment names OrderAttrFragment. Page 1 is the page the new start-up path has to show, not the 0 the listener sets first.

I want a public constant for the extra key, since callers have to use that exact string. Today's only caller builds the intent with just the order number, so it never sets the key. getBooleanExtra with a default of false returns false for it and the else branch keeps today's setCurrentItem(0). Other callers can set the extra when they need the attribute view.

For the true case I call rg_group.check(R.id.rb_order_attr) before setOnCheckedChangeListener is attached. Checking after the listener would fire onCheckedChanged, which would run applyRotation on a view that probably has no size yet and play a flip the user never asked for. Going through the listener would also send the pager to 0 before SwapViews corrects it. Checking first means I have to apply the button styling myself, because that styling lives only inside the listener.

I don't want to copy those four styling lines a third time, so I move them into a private styleSegments(boolean attrSelected). The attribute case gets segment_right_blue with white text on rb_attr and segment_left_white with the switch colour on rb_replay. The replay case is the mirror of that. Both listener cases call the helper and keep their setCurrentItem and applyRotation calls unchanged, so the flips, their directions and the pages they end on stay the same. The helper also drops the stray double semicolons in the copied lines, which changes nothing. The header comment gets a sentence about the extra so it still describes onCreate.

Example one: the intent carries order_no "123" and nothing else. Before and after, the title is "#123工单详情", the pager shows item 0, and the radio group keeps whatever the layout checks. Example two: the same intent plus open_attr true. Today the extra is ignored and the screen still shows item 0, the replay fragment. With the change, rb_order_attr is checked with the blue right segment, the pager shows item 1, OrderAttrFragment, and no animation has started.

Edge cases. If the layout already checks rb_order_attr, check() with the same id does nothing, and the explicit styling still makes the buttons match. After an attribute start, tapping the replay segment fires the listener as usual and the flip ends on page 0. Tapping the already-checked attribute segment fires no change event, which is the same as tapping the checked segment today. When the activity is recreated, the intent is the same, so the start-up selection is applied again before the radio group restores its own state. A passing false or no extra are treated the same.

A test should launch with the extra and check three things: rb_order_attr is checked, getCurrentItem() is 1, and view_pager has no animation set. A launch without the extra should show item 0 and leave the radio state as the layout defines it. A third case should tap the replay segment after an attribute start and check that, once both 120 ms halves have finished, the pager rests on item 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one work order in a pager of two fragments, switched by a two-segment radio group, with
  * the order number from the launching intent in the title. onCreate fills the fragment list before
- * attaching the adapter, because the adapter reads that list for its count and its pages. Each
+ * attaching the adapter, because the adapter reads that list for its count and its pages. An
+ * optional boolean extra, EXTRA_OPEN_ATTR, opens the screen on the attribute segment and its page
+ * without a flip; without it the first page is shown as before. Each
  * segment change restyles both buttons, sets the page and starts a two-stage 3D flip.
  * applyRotation turns the pager away, DisplayNextView waits for that half to end and posts
  * SwapViews, and SwapViews sets the page again and turns the pager back to face the user.
@@ -46,6 +48,12 @@
 	private OrderAttrFragment oafFragment=new OrderAttrFragment();
 	private String order_no;
 	
+	/**
+	 * Optional boolean extra. When true the screen opens with the attribute segment checked and
+	 * page 1 (OrderAttrFragment) shown, without playing the flip. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_ATTR = "open_attr";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +67,29 @@
 		iv_replay.setOnClickListener(this);
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 		view_pager.setAdapter(adapter);
-		view_pager.setCurrentItem(0);
+		boolean openAttr = getIntent().getBooleanExtra(EXTRA_OPEN_ATTR, false);
+		if (openAttr) {
+			// Checked before the listener is attached, so no flip plays on the way in. Page 1 is
+			// where the attribute segment's flip ends as well.
+			rg_group.check(R.id.rb_order_attr);
+			styleSegments(true);
+			view_pager.setCurrentItem(1);
+		} else {
+			view_pager.setCurrentItem(0);
+		}
 		rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_order_attr:
-					rb_attr.setBackgroundResource(R.drawable.segment_right_blue);;
-					rb_attr.setTextColor(getResources().getColor(R.color.app_backgroud_white));
-					rb_replay.setBackgroundResource(R.drawable.segment_left_white);;
-					rb_replay.setTextColor(getResources().getColor(R.color.tab_bar_switch_color));
+					styleSegments(true);
 					view_pager.setCurrentItem(0);
 					// The first segment flips to -90 with zheng false, and the second flips to 90
 					// with zheng true. That flag decides which page SwapViews shows at the end.
 					applyRotation(false,0,-90);
 					break;
 				case R.id.rb_order_replay:
-					rb_attr.setBackgroundResource(R.drawable.segment_right_white);;
-					rb_attr.setTextColor(getResources().getColor(R.color.tab_bar_switch_color));
-					rb_replay.setBackgroundResource(R.drawable.segment_left_blue);
-					rb_replay.setTextColor(getResources().getColor(R.color.app_backgroud_white));
+					styleSegments(false);
 					view_pager.setCurrentItem(1);
 					applyRotation(true,0,90);
 					break;
@@ -100,6 +111,24 @@
    private void initFragment() {
 		fragments.add(orfFragment);
 		fragments.add(oafFragment);
+	}
+   
+	/**
+	 * Paints the two segments for the given selection: the chosen one blue with white text, the
+	 * other white with the switch colour. Shared by the start-up selection and the listener.
+	 */
+	private void styleSegments(boolean attrSelected) {
+		if (attrSelected) {
+			rb_attr.setBackgroundResource(R.drawable.segment_right_blue);
+			rb_attr.setTextColor(getResources().getColor(R.color.app_backgroud_white));
+			rb_replay.setBackgroundResource(R.drawable.segment_left_white);
+			rb_replay.setTextColor(getResources().getColor(R.color.tab_bar_switch_color));
+		} else {
+			rb_attr.setBackgroundResource(R.drawable.segment_right_white);
+			rb_attr.setTextColor(getResources().getColor(R.color.tab_bar_switch_color));
+			rb_replay.setBackgroundResource(R.drawable.segment_left_blue);
+			rb_replay.setTextColor(getResources().getColor(R.color.app_backgroud_white));
+		}
 	}
    
    public void applyRotation( boolean zheng,float start, float end) {
